Electronic accounting vouchers are accepted as an OFD or PDF that carries its XBRL inside, or as a zip that holds the invoice file and the XBRL side by side. A common third shape is rejected: a zip whose only invoice file is an OFD or PDF that itself carries the XBRL. Today such an upload comes back with errcode "0001" ("not an electronic accounting voucher"), so a valid voucher is treated as something else just because it was zipped. Such a zip should be recognised, and its invoice checked and saved, like the unzipped file would be.

Right now `dealVoucher` looks for the XBRL in one of three ways. If the file name ends in zip or ofd, it unzips the content and takes any entry named *.xbrl. For a zip, any ofd or pdf entry also becomes the invoice file: it is uploaded, and its name and url replace the original ones. If the file name ends in pdf, `embeddedXbrl` searches the PDF's embedded files. The zip branch only ever reads the zip's own top-level entries. The OFD package and PDF attachment lookups are only tried on the uploaded file itself, never on a file found inside a zip.

So a zip holding just "inv.pdf", with "voucher.xbrl" embedded in that PDF, leaves `xbrl` null after the loop. `invoice` is then null and the result is errcode "0001" with the "不是电子会计凭证" description. The same happens for a zip holding only an OFD whose package contains the XBRL. Yet if the user had uploaded inv.pdf or inv.ofd directly, it would be accepted. The zip wrapper is the only difference, and that should not decide whether something counts as a voucher.

The cleanest way out is to turn "find the XBRL inside an invoice file" into one helper that takes a name and bytes. For an ofd it unzips and keeps the xbrl entry. For a pdf it delegates to `embeddedXbrl`. For anything else it returns null. The direct path then becomes a single call on the uploaded file. The zip path calls the same helper on the invoice entry it picked, but only when no separate xbrl entry was found. I could instead let the zip loop recurse into every ofd entry with a nested unzip, but that duplicates the OFD logic and still leaves PDFs out. A shared helper keeps the two cases in step.

To keep today's results unchanged I make the OFD part of the helper keep the last xbrl entry, not the first. That is what the existing loop does, since it overwrites `xbrl` on each match. The zip loop still uploads every ofd/pdf entry as it goes, and the last one wins the name and url as before. Alongside, it remembers that entry's bytes so they can be searched afterwards. The `checkFileType(fileName, "zip")` condition on the invoice branch becomes redundant once the outer branch only handles zips. OFD files move to the `else` path, where the helper does exactly the old entry scan, with no invoice replacement.

Precedence matters. A zip with both a separate xbrl entry and an invoice file still uses the separate one, because the fallback runs only when `xbrl == null`. A zip with an xbrl entry but no ofd/pdf keeps `invoiceUrl` and `invoiceFileName` pointing at the zip, as today. A zip with neither, or whose invoice file carries no XBRL, still returns "0001", because `xbrl` stays null and `readInvoice` is never reached. A file name that is neither zip, ofd nor pdf also still yields null. A PDF that fails to parse keeps logging through `embeddedXbrl` and returns null.

Two examples. "v.zip" containing "inv.pdf" with an embedded "voucher.xbrl": today errcode "0001"; with the new lines `xbrl` comes from the PDF, the invoice gets `pdfUrl` set to the uploaded inv.pdf and `fileName` "inv.pdf", and it goes to `checkAndSave`. "v.zip" containing "a.ofd" whose package holds "Attachs/v.xbrl": today "0001"; afterwards `ofdUrl` is the uploaded a.ofd and the invoice is saved. A plain "x.ofd" or "x.pdf" gives the same result as before.

The class comment lists the supported shapes, so it needs one more clause: the XBRL may sit inside the invoice file that a zip holds. The existing caller in the recognition task and the test that passes a "v.zip" keep their signatures and, for the zips they feed today, their results.

A test should pin the two new shapes, a zip with a PDF that embeds the XBRL and a zip with an OFD that packages it. It should assert that neither returns "0001" and that the stored invoice names the inner file. It should also show that a zip with a separate xbrl entry still uses that one, and that a zip with only a plain PDF still returns "0001".

@@ -21,7 +21,8 @@
 
 /**
  * Electronic accounting vouchers: an invoice file (OFD or PDF) that carries its XBRL voucher
- * data, as an attachment of the OFD or PDF, or beside the invoice file in a zip. The invoice the
+ * data, as an attachment of the OFD or PDF, or beside the invoice file in a zip, or as an
+ * attachment of the OFD or PDF that a zip holds (a separate XBRL in the zip wins). The invoice the
  * XBRL states is checked and saved with the invoice file as its original. errcode "0001" when the
  * file is no voucher (the caller then treats it otherwise).
  */
@@ -35,17 +36,23 @@
         byte[] xbrl = null;
         String invoiceUrl = url;
         String invoiceFileName = fileName;
-        if (content != null && FileUtils.checkFileType(fileName, "zip", "ofd")) {
+        if (content != null && FileUtils.checkFileType(fileName, "zip")) {
+            byte[] invoiceContent = null;
             for (Map.Entry<String, byte[]> entry : EInvoiceZipXmlDealService.unzip(content).entrySet()) {
                 if (FileUtils.checkFileType(entry.getKey(), "xbrl")) {
                     xbrl = entry.getValue();
-                } else if (FileUtils.checkFileType(fileName, "zip") && FileUtils.checkFileType(entry.getKey(), "ofd", "pdf")) {
+                } else if (FileUtils.checkFileType(entry.getKey(), "ofd", "pdf")) {
                     invoiceFileName = entry.getKey();
+                    invoiceContent = entry.getValue();
                     invoiceUrl = FileConvertUtils.upload(entry.getValue(), FileUtils.getFileType(entry.getKey()));
                 }
             }
-        } else if (content != null && FileUtils.checkFileType(fileName, "pdf")) {
-            xbrl = embeddedXbrl(content);
+            // no XBRL beside the invoice file: the invoice file itself may carry it
+            if (xbrl == null && invoiceContent != null) {
+                xbrl = xbrlInside(invoiceFileName, invoiceContent);
+            }
+        } else if (content != null) {
+            xbrl = xbrlInside(fileName, content);
         }
         JSONObject invoice = xbrl == null ? null : EInvoiceZipXmlDealService.readInvoice(xbrl);
         if (invoice == null) {
@@ -57,6 +64,20 @@
         invoice.put(FileUtils.checkFileType(invoiceFileName, "ofd") ? "ofdUrl" : "pdfUrl", invoiceUrl);
         invoice.put("fileName", invoiceFileName);
         return EInvoiceZipXmlDealService.checkAndSave(new JSONArray().fluentAdd(invoice), orgId, businessParam);
+    }
+
+    /** The XBRL an OFD (the last package entry named *.xbrl) or a PDF (embedded) carries, or null. */
+    private static byte[] xbrlInside(String name, byte[] content) {
+        if (FileUtils.checkFileType(name, "ofd")) {
+            byte[] found = null;
+            for (Map.Entry<String, byte[]> entry : EInvoiceZipXmlDealService.unzip(content).entrySet()) {
+                if (FileUtils.checkFileType(entry.getKey(), "xbrl")) {
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+        return FileUtils.checkFileType(name, "pdf") ? embeddedXbrl(content) : null;
     }
 
     /** The first embedded file of the PDF named *.xbrl, or null. */
